A stored user record can come back in a state that the serializer would never have written. The writer refuses a session that has no auth token and stores the empty string instead. The reader, though, accepts any JSON that parses, so a record missing its token comes back as a live session with a null token.

Reading and writing should follow one rule: only complete sessions are written or read back. Separately, the user name a record carries cannot be read by callers at all. It should be available through a public accessor.

UserRecord extends UserSession<Account2> and adds a single field, userName, which is serialized under the key user_name. The constructor sets it, and equals and hashCode include it. Nothing else reads it. The field is private and has no accessor, so code that builds a UserRecord from login data can store a name but can never get it back. Code that receives a UserRecord from a login callback, or holds one in an interceptor, probably wants the name for display or logging. Today it would have to re-serialize the record to find it.

The nested Serializer has two methods. In b(), the session is written with the shared Gson instance only when it is non-null and getAuthToken() is non-null. Any other input yields the empty string, and that rule is spelled out in the comment above the condition. In a(), non-empty text is parsed with gson.fromJson into UserRecord.class and passed through Preconditions.F0(UserRecord.class).cast. The result is returned with no further check. The only failure path is an exception, which is swallowed after fetching a logger, and the method then returns null.

This asymmetry is the real gap. Gson does not demand that every field be present. JSON that lacks the auth token member still produces a UserRecord whose token is null. Take the input {"user_name":"alice"}. The present a() returns a UserRecord with a null auth token and the name "alice". Hand that same object to b() and it writes "". So the pair does not round-trip, and a caller gets back a session that b() itself considers not worth storing. Whoever uses that session to sign requests probably fails later and further from the cause, instead of seeing "nothing stored" up front.

I want one rule that both directions share. I'll put it in a small private static helper inside Serializer that answers whether a record is storable: it exists and carries an auth token. b() calls the helper instead of repeating the condition inline, and a() calls it on the parsed result. Keeping the rule in one place means a later tightening, for example requiring more fields, cannot drift between reader and writer. I considered adding the check as an instance method on UserRecord itself. But "storable" is a serializer concern and not part of the session's identity, and a public method on the record would become API that other session types might be expected to mirror.

In a(), I keep the existing parse and the Preconditions cast exactly as they are. I only bind the cast result to a local. I don't know the declared return type of that cast, so the local stays an Object. I then test it with instanceof UserRecord before handing it to the helper. instanceof also covers the case where Gson returns null for the literal text "null". That case already returned null before and still returns null now. When the record passes, the same object is returned. When it fails, control falls through to the existing return null at the end. No new exit paths or exception handling are needed, and the catch block stays as it is.

With the new lines, {"user_name":"alice"} yields null from a(). A full record written by b() from a session that has a token, an id and the name "alice" parses back into a record that is equal to the original, just as before. Empty or null input still returns null without parsing, because the TextUtils.isEmpty guard is unchanged. Malformed JSON still lands in the catch and returns null. The only observable change for callers of a() is that token-less records now come back as null rather than as half-built sessions. That is the behaviour the task asks for, and the task says so.

b() gives identical results for every input. The helper's condition is literally session != null && session.getAuthToken() != null, the same test as before. The JSON that Gson produces is untouched, so stored records from earlier versions read back the same way, provided they carry a token. Nothing about the key user_name or the field layout changes, so saved data and anything else that reads it are unaffected.

For the accessor, I add a plain public getter that returns userName as stored, which may be null when a record was built or parsed without a name. It adds no normalisation, so it agrees with how equals already treats null names. Existing constructor calls still compile unchanged, because the constructor signature stays the same.

Several comments have to follow the new behaviour. The file header describes the Serializer only as turning records into JSON and back, so I'll mention that it reads back only records carrying an auth token. The Serializer Javadoc gets the same note. The inline comment in b() still describes what is written, and I'll keep its wording, since the condition it describes is unchanged and now lives in the helper.

A test should pin down four things. First, a session with a token and a name round-trips through b() then a() into an equal record whose getUserName returns the same name. Second, JSON carrying only user_name, and JSON that is just "{}", both make a() return null. Third, a() returns null for "", null and malformed text as before. Fourth, b() still returns "" for null and for a session built with a null token.

@@ -1,6 +1,7 @@
 /*
  * A user session that adds a user_name to the base session, with equality and hash that include
- * it. The nested Serializer uses Gson to turn a record into JSON text and back again.
+ * it. The nested Serializer uses Gson to turn a record into JSON text and back again, and only
+ * reads back records that carry an auth token, the same rule it applies when writing.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public UserRecord(Account2 authToken, long id, String name) {
         super(authToken, id);
         userName = name;
+    }
+
+    /**
+     * Returns the name of the user this session belongs to, or null when none was recorded.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -47,7 +55,8 @@
 
     /**
      * Converts between UserRecord and JSON text. a() parses and b() writes, and both use one
-     * shared Gson instance.
+     * shared Gson instance. Both directions accept only records that carry an auth token, so
+     * text that parses into a record without one is read back as null.
      */
     public static class Serializer implements JsonTypeAdapter {
 
@@ -59,7 +68,11 @@
             if (!TextUtils.isEmpty(fromString)) {
                 try {
                     Object deserialized = gson.fromJson(fromString, UserRecord.class);
-                    return Preconditions.F0(UserRecord.class).cast(deserialized);
+                    Object parsed = Preconditions.F0(UserRecord.class).cast(deserialized);
+                    // A record that b() would refuse to write is treated as unreadable.
+                    if (parsed instanceof UserRecord && isStorable((UserRecord) parsed)) {
+                        return parsed;
+                    }
                 } catch (Exception e) {
                     LoggerProvider.TwitterLogger logger = LoggerProvider.b();
                     e.getMessage();
@@ -74,7 +87,7 @@
             String serialized = "";
             UserRecord session = (UserRecord) src;
             // A null session, or one with no auth token, is written as the empty string.
-            if (session != null && session.getAuthToken() != null) {
+            if (isStorable(session)) {
                 try {
                     serialized = gson.toJson(session);
                 } catch (Exception e) {
@@ -86,6 +99,15 @@
             return serialized;
         }
 
+        /**
+         * Returns whether a record is complete enough to be stored: it must exist and carry an
+         * auth token. Both a() and b() apply this rule, so nothing is read back that could not
+         * have been written.
+         */
+        private static boolean isStorable(UserRecord session) {
+            return session != null && session.getAuthToken() != null;
+        }
+
     }
 
 }
